The plus and minus buttons on the price alert form can leave the price on a value that the stock's tick size does not allow. Stepping down from 50 gives 49.9 and skips 49.95. Stepping up from 49.98 gives 50.03, and later steps stay off the tick grid.

One press should move to the nearest valid tick above or below the current price, including at the limits between price bands. Prices already on a tick and away from a limit should step as they do today, and zero stays the floor. Text that parses to NaN or infinity should count as 0.

formatByEditOpinion picks one unit from the price before the step, then adds or subtracts it. The bands are half-open: a price below 10 uses 0.01, below 50 uses 0.05, below 100 uses 0.1, and so on up to 5.0 from 1000 upwards. That choice is right for ADD, because a price sitting on a limit moves into the band that starts there. It is wrong for MINUS, because a price on a limit moves into the band below, which has a finer tick.

The second weakness is that the step is purely relative. If the starting price is not a multiple of the unit, the result is not one either, and pressing the button again keeps the same offset. The existing comment even describes this: 49.98 uses 0.05, and ADD gives 50.03, although the tick in the band from 50 is 0.1. A price typed by hand can easily be off the grid, so this probably happens in normal use.

Choosing another unit for MINUS alone would repair the limits but leave the drift. Rounding after the present addition is also poor, because it can jump too far: 50.03 plus 0.1 is 50.13, and rounding that up gives 50.2, which skips 50.1. I prefer to define the step directly. ADD goes to the smallest multiple of the unit strictly above the price, and MINUS goes to the largest multiple strictly below it. For ADD that means dividing by the unit, rounding down and adding one step; for MINUS it means rounding up and taking one step away.

This division must not be done in Double. In binary floating point, 0.29 / 0.01 comes out slightly below 29, so rounding down gives 28, and one step more leads back to 0.29, which would make the button appear dead. BigDecimal.valueOf keeps the decimal digits that the Double prints, and the units are built from strings, so the quotient is exact before rounding. The result goes back to Double only at the end, so toFormatStockPrice still receives the same type.

Both directions need the same limits but compare them differently: ADD takes the first band whose limit is greater than the price, while MINUS takes the first band whose limit is greater than or equal to it. Two copies of the when block could drift apart, so I keep the limits and ticks in one private list in the companion object, with a separate tick for prices above the last limit. Every limit is a multiple of the tick below it, so ADD can reach a limit but never jump over it.

Take 50.0 with MINUS. Today it is not below 50, so the unit is 0.1 and the value before formatting is 49.9. With the inclusive comparison the unit is 0.05, the quotient is 1000, and 999 steps give 49.95. Take 49.98 with ADD. Today the sum is 50.03; under the new rule the quotient is 999.6, it rounds down to 999, and 1000 steps give 50.0. A price such as 33.35, which is on its tick, still goes to 33.4.

BigDecimal.valueOf throws for NaN and infinity, while the present Double arithmetic lets them through. toDoubleOrNull accepts the text NaN, and a very long number overflows to infinity, so editMonitorPrice has to filter those values before the step. Reading them as 0.0 matches the fallback that already applies to text that does not parse. Zero needs no special case: MINUS computes one step below it, and the existing maxOf keeps the result at 0.0. The same holds for 0.005, which rounds up to one step and then loses it.

Tests should pin down MINUS at each limit, where 10, 50, 100, 500 and 1000 lead to 9.99, 49.95, 99.9, 499.5 and 999. They should also cover ADD from the same limits, which keeps the coarser tick, and off-tick prices in both directions, such as 50.03 going to 50.1 or 50.0. A case for 0.29 with ADD guards the decimal arithmetic, and a case for NaN text guards against an exception. The expected strings depend on toFormatStockPrice, whose exact output still has to be checked when those assertions are written.

@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.ranges.coerceIn
 import module.WorkingState
 import module.usecase.pricemonitor.PriceMonitorUseCase
@@ -131,7 +133,10 @@
      * setInputMonitorPrice is called.
      */
     fun editMonitorPrice(editOpinion: PriceMonitorEditOpinion) {
-        val originalPrice = currentInputMonitorPrice.toDoubleOrNull() ?: 0.0
+        // NaN and infinity parse as Double but have no tick, so they count as 0.0 too.
+        val originalPrice = currentInputMonitorPrice.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: 0.0
 
         val formatedPrice = formatByEditOpinion(originalPrice, editOpinion)
 
@@ -144,22 +149,26 @@
         originalPrice: Double,
         editOpinion: PriceMonitorEditOpinion
     ): String {
-        // Tick size depends on the price band
-        val unit = when {
-            // The band is picked from the price before the step, so 49.98 uses 0.05 and ADD gives
-            // 50.03, which is inside the next band.
-            originalPrice < 10 -> 0.01
-            originalPrice < 50 -> 0.05
-            originalPrice < 100 -> 0.1
-            originalPrice < 500 -> 0.5
-            originalPrice < 1000 -> 1.0
-            else -> 5.0
-        }
+        // Decimal arithmetic, because 0.15 / 0.05 is slightly less than 3 in Double.
+        val price = BigDecimal.valueOf(originalPrice)
 
         val formatedPrice = when (editOpinion) {
-            PriceMonitorEditOpinion.ADD -> minOf(originalPrice + unit, Double.MAX_VALUE)
-            // MINUS never goes below zero: 0.005 minus 0.01 gives 0.0.
-            PriceMonitorEditOpinion.MINUS -> maxOf(0.0, originalPrice - unit)
+            // Next tick above the price: 49.98 gives 50.0. A price on a band limit uses the tick
+            // of the band above it.
+            PriceMonitorEditOpinion.ADD -> {
+                val unit = priceBandTicks.firstOrNull { (limit, _) -> price < limit }?.second
+                    ?: highestBandTick
+                val steps = price.divide(unit, 0, RoundingMode.FLOOR) + BigDecimal.ONE
+                minOf((steps * unit).toDouble(), Double.MAX_VALUE)
+            }
+            // Next tick below the price: 50.0 gives 49.95, because a price on a band limit uses
+            // the tick of the band below it. MINUS never goes below zero: 0.005 gives 0.0.
+            PriceMonitorEditOpinion.MINUS -> {
+                val unit = priceBandTicks.firstOrNull { (limit, _) -> price <= limit }?.second
+                    ?: highestBandTick
+                val steps = price.divide(unit, 0, RoundingMode.CEILING) - BigDecimal.ONE
+                maxOf(0.0, (steps * unit).toDouble())
+            }
         }
 
         return formatedPrice.toFormatStockPrice()
@@ -272,5 +281,17 @@
          */
         const val undefinedConditionId = -1L
         const val undefinedMonitorPrice = "0.0"
+
+        /**
+         * Upper limit of each price band, in ascending order, paired with the tick size inside it.
+         */
+        private val priceBandTicks = listOf(
+            BigDecimal("10") to BigDecimal("0.01"),
+            BigDecimal("50") to BigDecimal("0.05"),
+            BigDecimal("100") to BigDecimal("0.1"),
+            BigDecimal("500") to BigDecimal("0.5"),
+            BigDecimal("1000") to BigDecimal("1")
+        )
+        private val highestBandTick = BigDecimal("5")
     }
 }
